A sent media row has two tick images, one beside the text time and one over the picture, but the holder offers no way to update them together. Callers must set each one separately, and a recycled row can show two different delivery states. A single step that keeps both ticks in step is wanted.

The holder looks up `tickImage` from sender_media_tickImg and `mediaTickImage` from sender_mediaImg_tickImg in its constructor. Its field comment warns that these are different views, so setting one leaves the other unchanged. That warning describes a trap, not a safeguard. Whatever binds a message has to remember to touch both fields with the same resource and the same visibility. The adapter builds this holder and casts to it, so it probably sets the ticks field by field today. Because RecyclerView reuses holders, a forgotten field keeps the status of whatever message the row showed before.

I want to put the pairing on the holder itself, next to the fields it concerns. One method gives both ImageViews the same image resource, and a second shows or hides both with the same visibility. I considered merging the two fields into one, or making one of them private, but the fields are public and final and other code may read them directly. They stay exactly as they are, and the new methods only add a safer path. A single method that takes a resource and a visibility flag would force callers that only change one of the two to supply the other as well, so two small methods read better.

Take a resource id r. Today, calling `tickImage.setImageResource(r)` leaves `mediaTickImage` showing its earlier drawable, possibly from a previous message. With the new method, both views show r after one call. Likewise, hiding the ticks for an unsent item today needs two `setVisibility(View.GONE)` calls. Now one call with false sets both to GONE, and true sets both to VISIBLE. `View` is already imported, so no new import is needed.

Nothing in the constructor or its casts changes, and the adapter's construction and cast still compile as before. The field comment needs mending, so that it points to the paired update as the way to keep both in step. A test should bind a holder, call each method, and check that both ImageViews end with the same drawable and the same visibility. It should also call the method again with a different resource and check that neither view keeps the old one.

@@ -47,7 +47,8 @@
     public final RelativeLayout forwardLayout;
     /**
      * tickImage, from sender_media_tickImg, and mediaTickImage, from sender_mediaImg_tickImg, are
-     * different views, so setting one leaves the other unchanged.
+     * different views, so setting one directly leaves the other unchanged; setTickImageResource and
+     * setTicksVisible update both together so the two ticks always show the same status.
      */
     public final ImageView tickImage;
     public final ImageView mediaTickImage;
@@ -104,4 +105,22 @@
         aq0.g(reactionView, "itemView.findViewById(R.id.send_media_reaction)");
         this.reactionImage = (ImageView) reactionView;
     }
+
+    /**
+     * Shows the same delivery status drawable on both tick images, so the tick beside the time
+     * and the tick over the media picture never disagree on a recycled row.
+     */
+    public void setTickImageResource(int resId) {
+        tickImage.setImageResource(resId);
+        mediaTickImage.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides both tick images together; hidden ticks are GONE rather than INVISIBLE.
+     */
+    public void setTicksVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tickImage.setVisibility(visibility);
+        mediaTickImage.setVisibility(visibility);
+    }
 }
